The exercise price table lists its rows in whatever order the subscription hands over its positions. Nothing keeps the expiries of one underlying together or puts them in date order, so in a large portfolio it is hard to find a row and easy to read the price of the wrong expiry.

Rows should be ordered by the underlying name as displayed, ignoring case, and then by expiry, earliest first. Names that differ only in case should stay in separate groups, and missing text should go last. The set of rows, the cell texts and the subscription's own list must stay as they are.

The fault sits in loadRows. It takes the subscription and returns osa.getPositions() directly, and the comment above that return says so openly: content and order are whatever the subscription returns. The content half of that is deliberate. The order half is a weakness, because a table keyed by an underlying and a date is read by looking up the name and then walking down the dates, and nothing here guarantees that either is possible.

A concrete case shows it. Say getPositions gives XYZ 20250620, ABC 20250919, XYZ 20250321, ABC 20250321. The present method passes back exactly that sequence, so ABC and XYZ alternate and the later expiry of each comes before the earlier one. With the rows sorted by name and then expiry, the result is ABC 20250321, ABC 20250919, XYZ 20250321, XYZ 20250620. The same four entries are there, and only their positions differ.

I want to sort in loadRows rather than in the subscription. The subscription probably serves other tables and calculations as well, and its order may matter to them. The volatility table, which the comment in loadRows mentions, applies steps of its own, so preparing rows in the model that shows them already has a precedent. Sorting here confines the effect to this table, which two panels create through the same three-argument constructor; both gain the order without any change on their side.

The sort has to work on a copy. I do not know from this method whether getPositions returns a fresh list or the one the subscription holds, and it may even be unmodifiable. Sorting the returned object in place could reorder shared state or throw. Building a new ArrayList from it and sorting that avoids both, and the row objects themselves remain the same instances. Any lookup of a scalar by row object should therefore be unaffected, since only the index of a row moves. One thing to check is that getPositions never returns null, since the copy would fail on that at once; an empty list is fine and gives an empty table.

For the key I use the very text the cells show. columnText currently builds the name from getUnderlying().getDisplayName() and the date from getExpiry().toYYYYMMDD(). If the comparator had its own copy of those expressions, somebody could later change how a name is displayed and leave the rows sorted by something the user no longer sees. So I move each expression into a small static helper and let both columnText and the comparator call it. The strings in the cells come out exactly as before.

The expiry needs no date parsing. A yyyymmdd string has the year first, then month, then day, all at fixed width, so plain string comparison is chronological: 20241220 sorts before 20250117 because the fourth digit already decides. Parsing into a date type would add a failure path for any value that is not a real calendar day, with no gain. The spot expiry is relevant here, since the comment in columnText says it is shown in raw form with no special case. I keep that, and such a row sorts by the same raw digits within its underlying. Giving it a label or a fixed place is a separate question, but the comment should now mention sorting too.

Case deserves a little care. A purely case-sensitive comparison puts every name starting with a lower-case letter after all the upper-case ones, which is not how people scan a list, so the first comparison ignores case. If it stopped there, ABC and abc would count as equal and their expiries would be interleaved. With ABC 20250321, abc 20250101 and ABC 20250919, going straight to the date would give abc first and then the two ABC rows, and more abc dates would mix further in. A case-sensitive tie-break before the date yields ABC 20250321, ABC 20250919, abc 20250101, so each name stays in one block.

Missing text is the other edge. Today columnText merely returns a null display name, which probably shows as a blank cell. A comparator calling compareTo on it would throw and take the whole table down, which would be a regression for the sake of ordering. I therefore compare through a helper that treats two nulls as equal and puts a single null after any real text. It applies to names and expiries alike.

Initialisation order also matters. The constructor passes straight to super(p, owner, category), and the superclass may well load rows from there. An instance field holding the comparator would still be null at that moment, and Collections.sort with a null comparator asks for natural ordering, which would be wrong or would fail. A static final field is set when the class is initialised, before any constructor runs, so it is safe either way. The helpers are static for the same reason of depending on no instance state.

When two rows have equal name and equal expiry, for instance two different underlyings sharing a display name, the comparator returns zero. Collections.sort is stable, so they keep the order the subscription gave them. I do not merge them: the task is about order, and dropping a row could hide a price that belongs to a separate position.

A test should feed a mixed list such as the four-row example and check the resulting sequence, then check that the source list still has its original order and that the same row instances come back. Further cases are the ABC and abc mix, a null display name landing at the end, two rows with equal keys staying in source order, and an empty list. It is also worth asserting that column 0 and column 1 still give the display name and the raw yyyymmdd text. The file's opening comment says rows come straight from getPositions, so it has to describe the new order too.

@@ -1,6 +1,7 @@
 /*
  * Lists exercise-price scalars for the subscription's positions, one row per underlying and expiry
- * pair. Rows come straight from getPositions, with no filtering, and values are read and written
+ * pair. Every position from getPositions has a row, with no filtering, and the rows are sorted by
+ * underlying name and then by expiry, earliest first. Values are read and written
  * through the subscription's exercise-price accessors. Column 0 shows the underlying name and any
  * other column shows the expiry as yyyymmdd. Every column reports itself as not editable, whatever
  * the restriction.
@@ -13,6 +14,9 @@
 import com.solvirix.riskNav.model.OsaSubscriptionModel;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +30,31 @@
  */
 public class UnderlyingDateModel extends OsaColumnModel<UnderlyingExpiry> {
 
+    /**
+     * Orders rows by underlying name and then by expiry. It is static so that it is already set if
+     * the superclass loads rows from its constructor.
+     */
+    private static final Comparator<UnderlyingExpiry> ROW_ORDER = new Comparator<UnderlyingExpiry>() {
+        @Override
+        public int compare(UnderlyingExpiry a, UnderlyingExpiry b) {
+            String nameA = underlyingText(a);
+            String nameB = underlyingText(b);
+            int result = compareText(nameA, nameB, true);
+
+            if (result == 0) {
+                // Names that differ only in case keep separate groups.
+                result = compareText(nameA, nameB, false);
+            }
+
+            if (result == 0) {
+                // Text in yyyymmdd form sorts in date order.
+                result = compareText(expiryText(a), expiryText(b), false);
+            }
+
+            return result;
+        }
+    };
+
     public UnderlyingDateModel(Portfolio p, JComponent owner, TabCategory category) {
         super(p, owner, category);
     }
@@ -33,9 +62,13 @@
     @Override
     protected List<UnderlyingExpiry> loadRows() {
         OsaSubscriptionModel osa = getSubscription();
-        // Row content and order are whatever the subscription returns, with none of the spot-row
-        // or parsing steps that the volatility table applies.
-        return osa.getPositions();
+        // Row content is whatever the subscription returns, with none of the spot-row or parsing
+        // steps that the volatility table applies. Only the order is set here, on a copy, so that
+        // the subscription's own list is left alone.
+        List<UnderlyingExpiry> rows = new ArrayList<UnderlyingExpiry>(osa.getPositions());
+        Collections.sort(rows, ROW_ORDER);
+
+        return rows;
     }
 
     @Override
@@ -61,12 +94,12 @@
     @Override
     protected String columnText(UnderlyingExpiry row, int col) {
         if (col == 0) {
-            return row.getUnderlying().getDisplayName();
+            return underlyingText(row);
         }
 
-        // No spot-expiry case is handled here, so a position whose expiry is SPOTEXPIRY is shown
-        // in its raw yyyymmdd form.
-        return row.getExpiry().toYYYYMMDD();
+        // No spot-expiry case is handled here, so a position whose expiry is SPOTEXPIRY is shown,
+        // and sorted, in its raw yyyymmdd form.
+        return expiryText(row);
     }
 
     @Override
@@ -106,4 +139,33 @@
     protected boolean isColumnEditable(int i) {
         return false;
     }
+
+    /**
+     * Gets the underlying name, both for display and for sorting.
+     */
+    private static String underlyingText(UnderlyingExpiry row) {
+        return row.getUnderlying().getDisplayName();
+    }
+
+    /**
+     * Gets the expiry as yyyymmdd, both for display and for sorting.
+     */
+    private static String expiryText(UnderlyingExpiry row) {
+        return row.getExpiry().toYYYYMMDD();
+    }
+
+    /**
+     * Compares two cell texts, placing missing text last.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+
+        if (b == null) {
+            return -1;
+        }
+
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
